After the dropped connection reopens, the web socket test only counts timeline events. A comment subscription that stops delivering, or a wrong timeline event, would go unnoticed. The test should prove that both observers still receive the right events after a reconnect.

Once the connection has dropped, the test waits until the backend lists the expected `topics` again, publishes a `timeline-deleted` event for `item-8` and a `channel-deleted` event, and then waits for `timeline.size == 2` and the channel's `deleted` flag. Nothing is published on `CommentTopicDestination` at that stage, and the second timeline value is never looked at. A destination listed by the backend shows that a subscription was sent, but not that its messages still reach the LiveData observer that was registered before the drop.

Two failures get through. If the service delivers `item-7` again instead of `item-8`, `timeline` still has two elements and the present condition holds; comparing `timeline[1]` with an `ItemDeletedResponse` for `item-8` makes the test fail. If the comment observer is cut off by the reconnect, `comments` stays at one element and the present condition does not notice; requiring `comments.size == 2` makes the wait fail. I also check the message of `comments[1]`, so that a repeat of the first comment, whose message is "Agreed", is not accepted as the new one.

Checking the list of destinations more closely would not help, because the gap is between the socket and the observers. A real event on each destination covers that path. The second comment needs the same `targetId`, `item-1`, as the first, since the subscription is probably tied to that item. I therefore build both comment events in one small helper next to `event`, which leaves only the id and the message to differ. The first comment keeps its id `c-1` and its text, so the body published before the drop stays the same.

The sizes and the `deleted` flag stay together in one `awaitUntil`, so the existing conditions must still hold at the same moment. The value comparisons come after that wait, when both lists are known to have an element at index 1, so a missing event fails the wait and not an index access.

@@ -41,6 +41,12 @@
     private fun event(name: String) = JSONObject().put("event", name)
 
     /**
+     * The body of a new comment on item-1, the item whose comments the test observes.
+     */
+    private fun commentCreated(id: String, message: String) =
+        event("comment-created").put("id", id).put("targetId", "item-1").put("message", message).toString()
+
+    /**
      * Sends on the user-events destination with the signed-in user's id as the target.
      */
     private fun userEvent(body: JSONObject) = standIn.backend.stomp.publish(UserEventsDestination.path, body.toString(), "u-anna")
@@ -79,7 +85,7 @@
         assertTrue(standIn.backend.requests.any { it.matches(Regex("GET /web/ws/\\d+/[^/]+/websocket\\?_csrf=.+")) })
 
         standIn.backend.stomp.publish(TimelineUpdatesTopic.path, event("timeline-deleted").put("content", JSONObject().put("id", "item-7")).toString())
-        standIn.backend.stomp.publish(CommentTopicDestination.path, event("comment-created").put("id", "c-1").put("targetId", "item-1").put("message", "Agreed").toString())
+        standIn.backend.stomp.publish(CommentTopicDestination.path, commentCreated("c-1", "Agreed"))
         // Each observer receives exactly one value, the one published on its own destination.
         assertTrue(standIn.awaitUntil { timeline.size == 1 && comments.size == 1 })
         assertEquals(WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse(WebSocketResponse.ItemContent("item-7")), timeline[0])
@@ -107,8 +113,12 @@
         assertTrue(standIn.awaitUntil { standIn.backend.stomp.destinations() == topics })
         standIn.backend.stomp.publish(TimelineUpdatesTopic.path, event("timeline-deleted").put("content", JSONObject().put("id", "item-8")).toString())
         userEvent(event("channel-deleted").put("id", "ch-crew").put("type", "GROUP"))
-        // After the reconnect, timeline events still reach the same observer. The deleted channel
-        // stays in the store, marked deleted rather than removed.
-        assertTrue(standIn.awaitUntil { timeline.size == 2 && standIn.offMain { channels.findChannel("ch-crew") }!!.deleted })
+        standIn.backend.stomp.publish(CommentTopicDestination.path, commentCreated("c-2", "Still agreed"))
+        // After the reconnect, timeline events and comments still reach the same observers, and
+        // the values are the new ones, not a repeat of the first. The deleted channel stays in the
+        // store, marked deleted rather than removed.
+        assertTrue(standIn.awaitUntil { timeline.size == 2 && comments.size == 2 && standIn.offMain { channels.findChannel("ch-crew") }!!.deleted })
+        assertEquals(WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse(WebSocketResponse.ItemContent("item-8")), timeline[1])
+        assertEquals("Still agreed", (comments[1] as CommentResponse).message)
     }
 }
